The feedback form sets up rules for the name and phone fields: letters with at most one dot for the name, and exactly ten digits starting with two digits from 2 to 9 for the phone. Nothing ever enforces them. Tapping send only checks that fields are non-empty and that the phone has at least ten characters. So "Kumar2", "0123456789" or an eleven-digit number is posted as it is.

Send should refuse a name or phone that breaks these rules. It should mark only the first failing field, using the existing error texts. The validated name and phone should be sent without surrounding spaces.

The send button's click handler runs a chain of checks. The name must be non-empty after trimming. The phone must be non-empty after trimming, and then its trimmed length must be at least ten. The message must be non-empty after trimming. Only after all of that passes is the optional email compared against a compiled pattern. The first failing branch sets an error on its field and stores that field in sFocus, and the shared sFocus.requestFocus() line moves focus to it.

In onCreateView the fragment also builds an AwesomeValidation and registers two regular expressions on it. One is "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$" for fb_stu_name and the other is "^[2-9]{2}[0-9]{8}$" for fb_phoneno. The comments above them describe exactly which inputs fit. Nothing in the handler ever asks awesomeValidation to validate, though, so these rules are dead. The only phone rule that really runs is length >= 10, and the name is never checked for characters at all.

Take "Kumar2" as the name and "0123456789" as the phone with a non-empty message. Today the name is non-empty and the phone has length 10, so 10 >= 10 holds. The chain falls through to the else branch and, with the network up, the task posts both values. "98765432101", eleven digits, passes the same way. So does "98765 43210", since its trimmed length is 11. The registered phone rule would reject all of these.

I do not want to fix this by calling awesomeValidation.validate() from the handler. That call marks every failing field at once, while the handler deliberately reports only the first failure in the order name, phone, message, email. It would also not know that an empty phone gets mobileerror_empty while a wrong phone gets mobileerror. On top of that, it works on the raw field text, so a phone typed with a trailing space would fail under it while the emptiness checks trim. Mixing the two mechanisms would give two different sets of error marks for one tap.

Instead I keep the handler's own ordered chain and make it apply the same expressions. The regex strings become constants on the fragment, and onCreateView registers those same constants with awesomeValidation. The registration stays, because other code might rely on the validator being set up, and now the two cannot drift apart. The patterns are compiled once as static fields. The email pattern joins them, keeping its CASE_INSENSITIVE flag, so it is no longer recompiled on every tap.

The chain itself moves out of the anonymous listener into a private method, firstInvalidField. It returns the field that failed, after setting its error, or null when the form may be sent. The old shape needed an else branch with an early return so that the shared focus line ran only after a required-field failure. It also needed a separate check flag for the email, which did its own requestFocus. With a single return value, the listener just focuses whatever comes back and stops, or goes on to send. That removes the two focus paths and the sFocus null trap. The comments that explain the old flow describe structure that no longer exists, so they go.

The order and messages stay as they are today. The name comes first, and an empty name or one that fails the name pattern both show R.string.nameerror. The empty-name message was already nameerror, and the validator registration uses the same string for a bad name. Next is the phone: an empty one shows mobileerror_empty, and one that fails the pattern shows mobileerror, which replaces the old length test. Then the message shows feedback_msg_error when blank. Last, a non-empty email that fails its pattern shows email_invalid. So a blank name with a blank phone still shows only the name error.

The name and phone patterns are matched against the trimmed text, just as the emptiness checks already trim. " 9876543210 " is therefore accepted. Since that trimmed value is what was validated, it is also what gets posted: the send path reads the name and phone trimmed before calling execute. This is the one difference the server sees. It receives "9876543210" instead of a value with stray spaces, and the mobile parameter now always matches the documented ten-digit rule. The message is still sent as typed, because only its emptiness is checked.

The email is deliberately left untrimmed, both in the check and in what is sent, because it behaves that way today. An email with a trailing space keeps failing as it does now. Changing that is a separate question from enforcing the registered rules.

Some edge cases under the new rules. A name of "." fails, because the pattern needs at least one letter or space before the optional dot. "A. Kumar" passes with a letter, a dot, then letters and a space. "Anand K" passes. "Kumar2" now fails with nameerror and keeps focus on the name field. For phones, "9876543210" passes and "0123456789" fails because its first digit is 0. "2212345678" passes. "987654321" with nine digits fails with mobileerror, as it did before under the length rule, so that existing case is unchanged.

Re-running the examples under the new code: "Kumar2" with "0123456789" stops at the name and sets nameerror, the button stays enabled and no task starts. With "Anand" and "98765432101", the name passes and the phone fails the pattern, so mobileerror is set on the phone and nothing is posted. With "Anand" and "9876543210" plus a message, everything passes, the button is disabled and the post starts with the same five arguments in the same order. The first is still "AA0007", so doInBackground's index-based reads are unaffected.

Nothing in PostFeedbackData changes. The success path that clears the fields and rebuilds the view, and the failure paths, stay as they are. Because the check now lives in a method that reads the current view fields, it still follows whichever views the latest onCreateView assigned. The file header is adjusted to say that the name and phone are held to these rules.

The existing test flow in PublicSectionsTest sends feedback and waits for the button to come back. It probably uses a plain alphabetic name and a valid ten-digit mobile, but that still has to be checked against the new rules. If it uses something like a number starting with 0 or 1, its input has to become a valid one.

New tests should pin down the rejections. "Kumar2" should leave the button enabled and put an error on nameInput. "0123456789" and "98765432101" should each leave the button enabled and put an error on phoneInput. A blank name and blank phone together should flag only the name. A name like "A. Kumar" with phone "9876543210" should be accepted and disable the button.

@@ -1,5 +1,6 @@
 /*
- * A fragment holding a feedback form. A tap on send checks name, phone and message in turn. The
+ * A fragment holding a feedback form. A tap on send checks name, phone and message in turn, holding
+ * the name and phone to the same patterns that are registered with the AwesomeValidation. The
  * email is checked only when one is typed. If the network is up, the values are posted through the
  * inner PostFeedbackData task. The task shows a progress dialog and sends a POST form map through
  * JSONParser on a background thread. Back on the main thread it reads the reply. On success it
@@ -52,6 +53,19 @@
     public AwesomeValidation awesomeValidation;
 
     /**
+     * Rules for the name and phone fields. They are registered with awesomeValidation in
+     * onCreateView and are also what the send button checks before anything is posted, so the
+     * two cannot disagree.
+     */
+    private static final String NAME_REGEX = "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$";
+    private static final String PHONE_REGEX = "^[2-9]{2}[0-9]{8}$";
+    private static final String EMAIL_REGEX = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
+
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public Feedback() {
@@ -83,81 +97,87 @@
 
         // Name rule: letters and spaces with at most one dot after at least one letter or space,
         // so "A. Kumar" fits while "Kumar2" and ".Kumar" do not.
-        awesomeValidation.addValidation(getActivity(), R.id.fb_stu_name, "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$", R.string.nameerror);
+        awesomeValidation.addValidation(getActivity(), R.id.fb_stu_name, NAME_REGEX, R.string.nameerror);
         // Phone rule: exactly ten digits whose first two are 2 to 9, so "9876543210" fits and
         // "0123456789" or an eleven-digit number does not.
-        awesomeValidation.addValidation(getActivity(), R.id.fb_phoneno, "^[2-9]{2}[0-9]{8}$", R.string.mobileerror);
+        awesomeValidation.addValidation(getActivity(), R.id.fb_phoneno, PHONE_REGEX, R.string.mobileerror);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // Holds the first field that failed a required check so the shared focus line
-                // after the chain can move to it; every branch that reaches that line sets it.
-                EditText sFocus = null;
-                String email = emailInput.getText().toString();
-                // Checks run in the order name, empty phone, short phone, message, and only the
-                // first failure is marked; a blank name with a blank phone shows only the name
-                // error.
-                if (nameInput.getText().toString().trim().isEmpty()) {
-                    nameInput.setError(getString(R.string.nameerror));
-                    sFocus = nameInput;
-                } else if (phoneInput.getText().toString().trim().isEmpty()) {
-                    phoneInput.setError(getString(R.string.mobileerror_empty));
-                    sFocus = phoneInput;
-                } else if (!(phoneInput.getText().toString().trim().length() >= 10)) {
-                    phoneInput.setError(getString(R.string.mobileerror));
-                    sFocus = phoneInput;
-                } else if (messageInput.getText().toString().trim().isEmpty()) {
-                    messageInput.setError(getString(R.string.feedback_msg_error));
-                    sFocus = messageInput;
+                // The first field that breaks its rule already shows its error; only focus has
+                // to move, and nothing is sent.
+                EditText sFocus = firstInvalidField();
+                if (sFocus != null) {
+                    sFocus.requestFocus();
+                    return;
+                }
+
+                if (Utils.isNetworkAvailable(getActivity())) {
+
+                    // Disabled before the task starts so further taps cannot start another
+                    // post while this one runs.
+                    sendButton.setEnabled(false);
+                    //Fetch data from UI; name and phone are sent trimmed, as they were validated.
+                    String nameText = nameInput.getText().toString().trim();
+                    String phoneText = phoneInput.getText().toString().trim();
+                    String email = emailInput.getText().toString();
+                    String messageText = messageInput.getText().toString();
+
+                    // doInBackground reads these five by index 0 to 4, so this order must
+                    // match the map built there; the first becomes school_id and the email
+                    // may be empty.
+                    new PostFeedbackData().execute("AA0007", nameText,
+                            phoneText, email, messageText);
                 } else {
-
-                    String EMAIL_REGEX = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
-                    Pattern pattern;
-                    Matcher matcher;
-                    pattern = Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE);
-                    matcher = pattern.matcher(email);
-
-                    // check drops to 0 only for a non-empty email that fails the pattern; then
-                    // nothing is sent and focus goes to the email field.
-                    int check = 1;
-                    if (!email.equals("") && !matcher.matches()) {
-                        emailInput.setError(getString(R.string.email_invalid));
-                        emailInput.requestFocus();
-                        check = 0;
-                    }
-                    if (check != 0) {
-                        if (Utils.isNetworkAvailable(getActivity())) {
-
-                            // Disabled before the task starts so further taps cannot start another
-                            // post while this one runs.
-                            sendButton.setEnabled(false);
-                            //Fetch data from UI
-                            String nameText = nameInput.getText().toString();
-                            String phoneText = phoneInput.getText().toString();
-                            String messageText = messageInput.getText().toString();
-
-                            // doInBackground reads these five by index 0 to 4, so this order must
-                            // match the map built there; the first becomes school_id and the email
-                            // may be empty.
-                            new PostFeedbackData().execute("AA0007", nameText,
-                                    phoneText, email, messageText);
-                        } else {
-                            Toast.makeText(getActivity(), "Please Internet Connection Check", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Leaves here so the focus line below runs only after a required-field check
-                    // failed.
-                    return;
-                }
-                sFocus.requestFocus();
+                    Toast.makeText(getActivity(), "Please Internet Connection Check", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
 
         return RootView;
+    }
+
+    /**
+     * Runs the form checks in the order name, phone, message, email and marks only the first
+     * failure, so a blank name with a blank phone shows only the name error. Returns the field
+     * that failed, or null when the form may be sent. Name and phone are matched after trimming
+     * against the same rules registered with awesomeValidation; the email is checked only when
+     * one is typed.
+     */
+    private EditText firstInvalidField() {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String message = messageInput.getText().toString().trim();
+        String email = emailInput.getText().toString();
+
+        if (name.isEmpty() || !NAME_PATTERN.matcher(name).matches()) {
+            nameInput.setError(getString(R.string.nameerror));
+            return nameInput;
+        }
+        if (phone.isEmpty()) {
+            phoneInput.setError(getString(R.string.mobileerror_empty));
+            return phoneInput;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneInput.setError(getString(R.string.mobileerror));
+            return phoneInput;
+        }
+        if (message.isEmpty()) {
+            messageInput.setError(getString(R.string.feedback_msg_error));
+            return messageInput;
+        }
+        if (!email.isEmpty()) {
+            Matcher matcher = EMAIL_PATTERN.matcher(email);
+            if (!matcher.matches()) {
+                emailInput.setError(getString(R.string.email_invalid));
+                return emailInput;
+            }
+        }
+        return null;
     }
 
     /**
